The collections tests only ever add favourites. The server call they use also takes an isCancel flag, but the helper hard-wires it to false. So nothing checks that a favourite the user has taken back really drops out of "My collections". Nothing checks that taking back the only one leaves the empty hint either.

The tests should be able to cancel a favourite as easily as they add one. They should cover three cases: a cancelled item in the middle of a list, a list emptied by cancelling, and a favourite re-added after cancelling. The posts case should also check that the empty hint stays hidden when rows exist.

Each test seeds favourites through a private helper, `favorite(type, id)`. It issues `GET /api/personal/favorite?isCancel=false&favoriteType=...&ownerId=...` with the logged-in user's cookie. Its own comment says isCancel=false is what adds the favourite. The same endpoint therefore takes favourites away when the flag is true, but the helper gives no way to ask for that. Every scenario in the class is built only from additions.

That leaves a real gap in what the tests prove. The collections screen fetches `/api/personal/myFavoriteList` and shows whatever comes back. The cases worth pinning down are the ones where that list shrinks: a favourite removed from between two others, or the only favourite removed so the list is empty. Neither can be written today without a second, ad hoc HTTP call in the test body.

I want the cancel path to be just as easy to reach. The simplest shape that keeps existing call sites untouched is to keep `favorite(String, String)` as it is. It becomes a one-line delegate to a new three-argument overload with a boolean cancel. The overload builds the query with `"isCancel=" + cancel`. Java's string concatenation renders a boolean as `true` or `false`, so for the existing calls the request is character for character what it is now: `isCancel=false&favoriteType=FAVORITE_INFORMATION&ownerId=i1` for the first article seed. With cancel set to true the only difference is `isCancel=true`. No protocol is touched; the test simply uses the other value the server already accepts.

I considered a separate `unfavorite` helper instead. It reads nicely at the call site, but it would duplicate the URL-building line. The boolean overload keeps one place that knows the query format. It also mirrors the server's own parameter, and that is what the existing comment talks about. The comment above the request needs rewording. It currently says "isCancel=false adds the favourite", which no longer describes a method that passes either value. I'll say instead that the flag adds or cancels, and keep the note that `user` must be set first for the cookie.

To check which items survive, counting rows is not enough. A list of two could be the wrong two. The existing tests identify a row by opening it and reading `param_ID` off the started intent via `openRow`. A small helper that walks rows 0 up to `rows(list)` and collects each opened intent's `param_ID` gives an ordered list of ids I can compare with `assertEquals`. It reuses `openRow`, so the header offset of 1 stays in one place. `getNextStartedActivity` consumes each intent as it goes, so successive calls each see the intent from their own click. This needs `ArrayList`, `List` and `Arrays` from java.util, added next to the `Field` import.

The first new case favourites posts p1, p2 and p3, cancels p2, and opens the posts row of the collections screen. Under the new lines I expect two rows, and in the order p3 then p1. The ordering expectation rests on the article test. Its comment says the first favourite saved is shown last, since i1 sits in the seventeenth row. The same list endpoint probably orders posts the same way. This case checks the removal and, as a side effect, that the removed item's neighbours keep their relative order.

The second new case covers an empty list reached by cancelling rather than by never adding. It favourites recipe r2 and cancels it, then opens the recipes row. It expects zero rows and `layout_nodata` visible, the same checks `emptyCollectionShowsItsHint` makes for a user with no favourites. I reuse r2 rather than inventing a recipe id, because the existing recipe test shows the server knows r2 and can supply its title "胡萝卜肉末泥". An unknown id might fail for reasons unrelated to cancelling. Each test logs in with its own phone number, so one test's favourites never leak into another's list.

The third case re-adds after a cancel: favourite p7, cancel p7, favourite p7 again. It should show exactly one post row whose id is p7. This guards against the cancelled record lingering beside the new one, which would show as two rows, or hiding the new one, which would show as none. I deliberately assert only the single id, not any timestamp-driven position, since one row has no order to get wrong.

While here I also sharpen `postsAndRecipesOpenTheirDetail`. Once the posts list has one row, the no-data layout should not be visible. I don't know whether the screen hides it with GONE or INVISIBLE, so I assert that its visibility is not `View.VISIBLE` rather than pinning one value. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. This is the counterpart of the existing empty-list check. It catches a screen that shows the hint unconditionally, which the current tests would not notice.

Nothing existing is loosened. The article paging test, the post and recipe detail checks and the empty-hint test keep all their assertions. `favorite(type, id)` still behaves identically for them. The class comment at the top lists what the tests check, so I add a clause saying a cancelled favourite drops out of its list and that cancelling the last one brings the hint back. Its remark that each test sets `user` before using `favorite` stays true for the overload as well.

The edge cases I am relying on are small. Cancelling a favourite that exists is the only cancel I issue, and never one that was never added, since the server's answer there is not something these lines establish. All cancels happen before `openCollection`, so the single list fetch that `awaitNew` waits for already reflects them. I don't need a refresh path or a second mark. A test should therefore pin down three things: the surviving ids and their order after a middle cancel, the zero-row plus visible-hint state after the only favourite is cancelled, and a single row after cancel and re-add.

@@ -3,12 +3,15 @@
  * the user's cookie, then opens the list through the personal centre and the collections screen.
  * They check that articles come 16 to a page with the next page fetched at the list's end, that
  * each row kind opens its own detail screen with the right extras, and that an empty list shows
- * its hint. mark and awaitNew, from BabyTestBase, wait for a request sent after the mark. Each
+ * its hint. Favourites can also be cancelled the same way; a cancelled one drops out of its list,
+ * and cancelling the last one brings the hint back. mark and awaitNew, from BabyTestBase, wait for
+ * a request sent after the mark. Each
  * test sets user before using favorite.
  */
 package com.valvonia.angeltrain.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import com.valvonia.main.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,9 +51,14 @@
 	}
 
 	private static void favorite(String type, String id) throws Exception {
-		// isCancel=false adds the favourite; user must be set beforehand, since it supplies the
-		// cookie.
-		http("GET", "/api/personal/favorite?isCancel=false&favoriteType=" + type + "&ownerId=" + id, null, cookie(user));
+		favorite(type, id, false);
+	}
+
+	/** Adds the favourite, or with cancel set takes an existing one away again. */
+	private static void favorite(String type, String id, boolean cancel) throws Exception {
+		// isCancel=false adds the favourite and isCancel=true cancels it; user must be set
+		// beforehand, since it supplies the cookie.
+		http("GET", "/api/personal/favorite?isCancel=" + cancel + "&favoriteType=" + type + "&ownerId=" + id, null, cookie(user));
 	}
 
 	private static int rows(Activity list) {
@@ -71,6 +82,15 @@
 		// Adds 1 to skip the pull header.
 		l.performItemClick(null, item + 1, 0);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Opens every row in turn and gathers the param_ID each detail screen is started with. */
+	private static List<String> openedIds(Activity list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(openRow(list, i).getStringExtra("param_ID"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -100,6 +120,8 @@
 		favorite("FAVORITE_RECIPE", "r2");
 		Activity posts = openCollection(R.id.mycollection_layout_item_02);
 		assertEquals(1, rows(posts));
+		// With a row to show, the no-data layout stays hidden.
+		assertNotEquals(View.VISIBLE, posts.findViewById(R.id.layout_nodata).getVisibility());
 		Intent post = openRow(posts, 0);
 		assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("p2", post.getStringExtra("param_ID"));
@@ -122,4 +144,39 @@
 		// With no rows, the no-data layout is shown.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_nodata).getVisibility());
 	}
+
+	@Test
+	public void cancelledFavoritesAreLeftOut() throws Exception {
+		user = loginAs("13900001324", "secret1");
+		favorite("FAVORITE_ARTICLE", "p1");
+		favorite("FAVORITE_ARTICLE", "p2");
+		favorite("FAVORITE_ARTICLE", "p3");
+		// Cancelling the middle one leaves its neighbours in place.
+		favorite("FAVORITE_ARTICLE", "p2", true);
+		Activity posts = openCollection(R.id.mycollection_layout_item_02);
+		assertEquals(2, rows(posts));
+		// Newest first, as with articles.
+		assertEquals(Arrays.asList("p3", "p1"), openedIds(posts));
+	}
+
+	@Test
+	public void cancellingTheOnlyFavoriteShowsTheHint() throws Exception {
+		user = loginAs("13900001325", "secret1");
+		favorite("FAVORITE_RECIPE", "r2");
+		favorite("FAVORITE_RECIPE", "r2", true);
+		Activity list = openCollection(R.id.mycollection_layout_item_03);
+		assertEquals(0, rows(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_nodata).getVisibility());
+	}
+
+	@Test
+	public void favoriteAddedAgainAfterCancelShowsOnce() throws Exception {
+		user = loginAs("13900001326", "secret1");
+		favorite("FAVORITE_ARTICLE", "p7");
+		favorite("FAVORITE_ARTICLE", "p7", true);
+		favorite("FAVORITE_ARTICLE", "p7");
+		Activity posts = openCollection(R.id.mycollection_layout_item_02);
+		assertEquals(1, rows(posts));
+		assertEquals(Arrays.asList("p7"), openedIds(posts));
+	}
 }
